A failed connection check or a missing table is reported only as false, and the batch operations return a plain list, so whoever sets up a migration cannot tell what is wrong with a source or which of many data sets is at fault. We want callers to be able to ask for a readable explanation: why a source does not answer, whether a given table or view is missing or has no columns, and which entries of a batch have trouble. A healthy source or data set should yield nothing to report. Existing calls must keep their signatures and behaviour.

The contract answers its health questions with bare booleans. `ping` takes a `DataSourceBean` and returns a boolean, and `isTableOrViewExists` does the same for a data set. A false from either one tells the caller that something is wrong and nothing about what. A wrong host, a refused login and an exhausted pool would all look alike, and any exception an implementation swallows on its way to that false is lost to the caller.

The batch side has the same gap on a larger scale. `batchLoadDataSetBean` takes a list of `DataSetBean` and returns a list of the same type. Nothing in the signature or its comment says how a bad entry is reported. If one of forty tables has been renamed, the caller has to work out which one by some other route. That is the point at which a migration is being prepared, so a precise answer matters most there.

Changing the return types of the existing methods would be the direct route, but it would break every implementation and every caller of the interface. Adding abstract methods would spare the callers and still force each implementation to change. I prefer default methods that are built on the questions the interface already asks. Implementations then compile as they are and can override a diagnosis if they know more about their database. This needs Java 8 or later as the source level, which is probably the case but should be checked in the build.

I also considered logging from inside the interface. A log line would land wherever the implementation runs, while the person who needs the answer is the caller, who may well be elsewhere. A list of short sentences can be shown on a screen, logged by the caller or ignored. It also gives a simple convention: an empty list means there is nothing to report.

For a connection, `diagnoseConnection` calls `ping` first and returns the empty list when it succeeds. When `ping` returns false, it records that and then reads the catalogs. The result of that read is of no interest; I want the exception it may raise, since that probably carries the cause that `ping` reduced to false. If `ping` itself throws, the cause is already in hand and no second call is made. A source without catalogs could raise an unrelated complaint here, but only after a failed `ping`, and the finding carries the prefix `catalogs`, so it is not mistaken for the first one.

Take a source whose `ping` gives false and whose catalog read throws an `IllegalStateException` with the message "pool closed", caused by an `IOException` with the message "refused". Today the caller of `ping` holds false and nothing else. With the diagnosis the caller gets two entries: "ping: no connection" and "catalogs: java.lang.IllegalStateException: pool closed <- java.io.IOException: refused". If the catalog read fails quietly as well, only the first entry remains, which is no worse than today.

The cause chain matters because service code often wraps a driver exception in a general one whose own text says little. `describeFailure` therefore walks through the causes and joins them. It stops after eight, because a chain can in theory loop back on itself and a diagnosis must not hang. An exception built from its cause alone repeats the cause's text in its own message, so that text may appear twice; I accept this rather than guess at which part to drop. The helper has to be a static interface method and is thus public, as private interface methods need a later Java version.

For a single data set, `diagnoseDataSet` asks `isTableOrViewExists` first. A false ends the diagnosis with "exists: no such table or view", because asking a missing table for its columns would only add noise. If the table is there, its columns are read, and a null or empty array gives "columns: none found". A variable holds the name of the current check, so an exception from either call is reported under the right heading. I leave out primary keys and indexes, since a table without them is perfectly legitimate.

For a batch, `diagnoseDataSets` looks at the connection first and returns those findings alone if there are any, so a dead source does not produce the same complaint for each table. Otherwise it goes through the list and puts the position in front of each finding. With three data sets of which the second is missing, the result is the single entry "data set 2 of 3: exists: no such table or view". I use the position, counted from one, because it identifies the entry in the caller's own list without relying on how a `DataSetBean` prints itself. An empty list over a live source gives no findings, and a null list fails with a `NullPointerException` once the connection is found good, which I leave as a caller's error.

The cost is worth stating. The batch diagnosis makes one existence call and usually one column call per data set, so it is meant for explaining trouble and not for running before every load. None of the existing methods calls it, and their declarations stay as they are, so current callers see no new traffic and no new text. Only `RuntimeException` is caught, since the four checks in use declare no checked exceptions and an `Error` should still surface. The opening comment gains a sentence, because the contract now covers explanations too.

A test can use a small stub implementation. It should pin down that a true `ping` gives an empty list and never reads the catalogs, that a false one followed by a throwing catalog read gives both entries in order, and that a throwing `ping` gives one entry under `ping`. For data sets it should cover a missing table, an empty column array and an exception from the column read. The batch test should check the numbering and confirm that a dead source leads to no data set checks at all. A last case should build two exceptions that cause each other and show that the text ends after eight parts.

@@ -2,7 +2,7 @@
  * Declares the relational data source contract: connectivity checks, catalog, schema, table and
  * view discovery, column, index and key metadata, paged row browsing, table creation, clearing and
  * dropping, type mapping, Hive table creation, and batch loading or slicing of many data sets at
- * once.
+ * once. Failed connection and data set checks can also be explained in words.
  */
 package com.norrolix.etl.api.service;
 
@@ -17,6 +17,7 @@
 import com.norrolix.etl.api.model.migration.SliceStrategy;
 import com.norrolix.etl.api.model.migration.TableSliceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,24 @@
     DataSetBean[] getDataSetBeans(DataSourceBean datasourceBean);
 
     boolean ping(DataSourceBean datasourceBean);
+
+    /**
+     * Explains a ping that fails. An empty list means the source answers; after a false the
+     * catalogs are read as well, because that call may raise the cause that ping does not tell.
+     */
+    default List<String> diagnoseConnection(DataSourceBean datasourceBean) {
+        List<String> findings = new ArrayList<>();
+        try {
+            if (ping(datasourceBean)) {
+                return findings;
+            }
+            findings.add("ping: no connection");
+            getCatalogs(datasourceBean);
+        } catch (RuntimeException e) {
+            findings.add(describeFailure(findings.isEmpty() ? "ping" : "catalogs", e));
+        }
+        return findings;
+    }
 
     /**
      * Takes a long start offset and an int limit for paging and returns rows as an Object matrix.
@@ -63,6 +82,29 @@
 
     boolean isTableOrViewExists(DataSourceBean datasourceBean, DataSetBean dataSetBean);
 
+    /**
+     * Explains what is wrong with one table or view: missing, without columns, or failing when
+     * asked. An empty list means that nothing was found.
+     */
+    default List<String> diagnoseDataSet(DataSourceBean datasourceBean, DataSetBean dataSetBean) {
+        List<String> findings = new ArrayList<>();
+        String check = "exists";
+        try {
+            if (!isTableOrViewExists(datasourceBean, dataSetBean)) {
+                findings.add("exists: no such table or view");
+                return findings;
+            }
+            check = "columns";
+            ColumnBean[] columns = getColumns(datasourceBean, dataSetBean);
+            if (columns == null || columns.length == 0) {
+                findings.add("columns: none found");
+            }
+        } catch (RuntimeException e) {
+            findings.add(describeFailure(check, e));
+        }
+        return findings;
+    }
+
     void notifyConnectionPool(DataSourceBean datasourceBean);
 
     DataSetBean convertDataSet(String format, DataSetBean dataSet, String separated);
@@ -94,6 +136,23 @@
      */
     List<DataSetBean> batchLoadDataSetBean(DataSourceBean dataSourceBean, List<DataSetBean> dataSetBeans);
 
+    /**
+     * Explains which entries of a batch have trouble, naming each by its position counted from
+     * one. If the source itself does not answer, only that is reported.
+     */
+    default List<String> diagnoseDataSets(DataSourceBean dataSourceBean, List<DataSetBean> dataSetBeans) {
+        List<String> findings = diagnoseConnection(dataSourceBean);
+        if (!findings.isEmpty()) {
+            return findings;
+        }
+        for (int i = 0; i < dataSetBeans.size(); i++) {
+            for (String finding : diagnoseDataSet(dataSourceBean, dataSetBeans.get(i))) {
+                findings.add("data set " + (i + 1) + " of " + dataSetBeans.size() + ": " + finding);
+            }
+        }
+        return findings;
+    }
+
 	/**
 	 * Takes a long id and declares a checked Exception, while cleanMycatDir takes the id as a
 	 * String and reports through a boolean instead.
@@ -106,4 +165,18 @@
 	 * Takes a whole list of data sets plus one SliceStrategy and returns a list of TableSliceBean.
 	 */
 	List<TableSliceBean> batchSliceTable(DataSourceBean dataSourceBean, List<DataSetBean> dataSetBeans, SliceStrategy sliceStrategy);
+
+	/**
+	 * Puts a failed check and its chain of causes on one line, outermost first. Stops after eight
+	 * causes, since a chain may loop.
+	 */
+	static String describeFailure(String check, Throwable failure) {
+		StringBuilder text = new StringBuilder(check);
+		Throwable cause = failure;
+		for (int depth = 0; cause != null && depth < 8; depth++) {
+			text.append(depth == 0 ? ": " : " <- ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
 }
